The splash screen only flashes a toast when the network is unreachable or GPS is off, and then carries on regardless. The user is not offered a way to fix it, and the app starts without location. When offline, it still runs the update check, which cannot succeed.

Each problem should instead get a prompt that opens the matching system settings screen or lets the user continue. The screen should check again when the user comes back. It should move on only once the fade has ended and the prompt has been answered, and it should go straight to the entry screen when still offline.

Today onCreate checks `isNetworkAvailable(this)` and, if that fails, calls `toast` with the no-network message. Only when a network exists does it ask the `LocationManager` whether the GPS provider is enabled, and it toasts if not. Nothing else depends on either result. The fade starts, `onAnimationEnd` calls `checkUpdate()`, and the update listener either shows the dialog or calls `toEntry()`. A user without network or GPS sees a long toast that fades away and then lands in the entry screen in the same state. For a driving app, starting without location is the gap that matters, and the splash is the one place that already knows about it.

The offline case has a second weakness. `checkUpdate()` runs whatever the network state is, because `setUpdateOnlyWifi(false)` lets it try on any connection and nothing gates it on `isNetworkAvailable`. With no connection at all, the request cannot succeed. The splash then waits for the update agent to give up and answer with some non-zero status, and only then does the listener send the user on. We already know the answer before asking, so the check is wasted time.

I want a real prompt instead of the toasts. It should be an `AlertDialog` with the same message text the toast used today. One button opens the system settings screen for the problem: `Settings.ACTION_WIRELESS_SETTINGS` for the network and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for GPS. The other button continues as things stand. The dialog is not cancelable, so a stray back press or outside tap cannot leave the prompt unresolved. I keep the existing priority: the GPS question is only asked when the network is fine, exactly as the else branch does today.

The hard part is ordering, because two things now gate leaving the splash: the three-second fade and the user's answer. Either can finish first. I track them with two flags, `animationDone` and `promptPending`. A single `proceed()` method returns early unless the fade has ended and no prompt is waiting. `onAnimationEnd` sets its flag and calls `proceed()`, and both dialog buttons call it too once the prompt is resolved. Whichever event comes last actually moves on. A third flag, `proceeded`, makes the method run at most once. Otherwise an answer arriving after the fade, followed by a resume, could start two update checks or two entry activities.

I considered simply delaying the fade until the prompt is answered. That would make the splash feel stuck behind a dialog and would tie the animation listener to dialog state. The flag approach keeps the fade independent. The existing comment promised that the whole fade is always shown, and that still holds, because `proceed()` refuses to run before `animationDone`. I reword that comment to mention the prompt as the second condition.

Returning from settings is the reason for the fourth flag, `inSettings`. The positive button sets it right after `startActivity` succeeds. When the user comes back, `onResume` sees it, clears it together with `promptPending`, and runs the environment check again before calling `proceed()`. If the user really switched GPS on, the check finds nothing and `proceed()` goes ahead, provided the fade has ended. If the fade was still running when the user left, `onAnimationEnd` probably fires later and gets there itself. If the user came back without fixing anything, the same prompt appears again, and "继续" is always there as a way out. Re-checking on return is better than trusting that the user did what the prompt asked.

`onResume` keeps the `hasChecked` branch first and unchanged, so the behaviour the field's comment describes stays exactly as it is. After the listener has answered, every resume still forwards to EntryActivity. The settings branch is an else branch, and it only matters before that point. `hasChecked` is never set on the new offline path, because that path calls `toEntry()` directly, which finishes the activity, so no later resume can happen.

Inside `proceed()` I branch on `isNetworkAvailable(this)` once more. If the user chose to continue offline, or came back from wireless settings still offline, it calls `toEntry()` directly and never calls `checkUpdate()`. With a network it calls `checkUpdate()` as before, and the listener, its status switch and the update agent settings are not touched. The network is checked again at this point rather than remembered from onCreate, because the user may have connected in the meantime.

I also guard `proceed()` with `isFinishing()`. In the current code, if the user backs out of the splash during the fade, the activity finishes, but `onAnimationEnd` still calls `checkUpdate()`. Its listener can then call `toEntry()` and open EntryActivity after the user has left. Now that `proceed()` is the single gate, checking `isFinishing()` there costs one condition and prevents that.

Edge cases remain. Some devices may have no activity for one of the settings actions, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and toast a short message using the same `toast(String, boolean, int)` call shape already used here. I then clear `promptPending` and call `proceed()`, so the user is never stranded behind a dismissed dialog. The dialog is kept in a field and dismissed in a new `onDestroy` override before `super.onDestroy()`. That way a prompt still showing when the activity is destroyed, for example by a rotation, does not leak its window. Dialog buttons dismiss the dialog themselves, so the field only matters for that case.

Here is the first example: a cold start with no connection. Today the no-network toast appears and the fade runs for 3000 ms. `checkUpdate()` starts a request that cannot succeed, and the user reaches EntryActivity only when the listener answers with some non-zero status. With the change, the prompt appears at once and the fade runs behind it. If the user taps "继续" after two seconds, `proceed()` returns because `animationDone` is false. At 3000 ms `onAnimationEnd` calls it again, the network check fails, and `toEntry()` runs without any update request.

Here is the second example: a network is present but GPS is off. Today the GPS toast shows, the update check runs after the fade, and the user ends up in EntryActivity without location. With the change, the GPS prompt shows. Suppose the user taps "去设置" five seconds in, enables GPS and returns. `onResume` clears both flags, `checkEnvironment()` finds the provider enabled and shows nothing, and since the fade already ended, `proceed()` starts `checkUpdate()`. From there the listener behaves exactly as today.

Besides the new members, the imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. `Toast` stays in use for the fallback message. The two toast calls and their block leave onCreate, and their logic moves into `checkEnvironment()`, which is called right after the fade starts so the prompt appears on top of the splash. The header comment describes the old toast warnings and an update check that always follows the fade, so I rewrite it to match.

A test should pin down the gating: that the update check does not start before the fade ends, even if the prompt is answered earlier, and does not start while a prompt is open after the fade. It should check that with no network, finishing both leads straight to EntryActivity with no update request. Returning from settings should re-run the check, and a second answer plus a resume must not start the update twice. Finally, backing out during the fade must not open EntryActivity.

@@ -1,18 +1,24 @@
 /*
- * Splash screen: it warns when the network is unreachable or, with a network, when GPS is off,
- * stores the app's version name in ServerUtil.ver and fades the root view in over three seconds.
- * When the fade ends, it asks the Umeng update agent for an update. The listener then either shows
+ * Splash screen: when the network is unreachable or, with a network, GPS is off, it offers the
+ * matching system settings screen and looks again on return. It stores the app's version name in
+ * ServerUtil.ver and fades the root view in over three seconds. Once the fade has ended and any
+ * such prompt has been answered, it goes straight to EntryActivity when still offline; otherwise
+ * it asks the Umeng update agent for an update. The listener then either shows
  * the update dialog or moves on to EntryActivity. It also sets hasChecked, so a later onResume
  * forwards to EntryActivity as well.
  */
 package com.evrelia.idriver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +36,15 @@
 	 * EntryActivity, including after the update-dialog path, which does not call toEntry itself.
 	 */
 	private boolean hasChecked = false;
+	/** True once the splash fade has run to its end. */
+	private boolean animationDone = false;
+	/** True while a network or GPS prompt waits for the user's answer. */
+	private boolean promptPending = false;
+	/** True after the user left for a system settings screen from a prompt. */
+	private boolean inSettings = false;
+	/** Keeps the splash from starting the update check or leaving more than once. */
+	private boolean proceeded = false;
+	private AlertDialog promptDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,17 +53,6 @@
 		setContentView(R.layout.init);
 
 		View rootView = findViewById(R.id.rootView);
-
-		if (!isNetworkAvailable(this)) {
-			toast("无法连接网络，请检查网络设置", false, Toast.LENGTH_LONG);
-		} else {
-			LocationManager locationManager = (LocationManager) this
-					.getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-				toast("GPS未开，请开启", false, Toast.LENGTH_LONG);
-			}
-		}
 
 		mContext = getApplicationContext();
 
@@ -62,8 +66,8 @@
 			e.printStackTrace();
 		}
 
-		// A fade from 30% to full opacity over 3000 ms; the update check starts only after it
-		// ends, so the splash is always shown for the whole fade.
+		// A fade from 30% to full opacity over 3000 ms; the splash moves on only after it ends
+		// and any network or GPS prompt has been answered, so the whole fade is always shown.
 		AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
 		anim.setDuration(3000);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -75,10 +79,74 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				checkUpdate();
+				animationDone = true;
+				proceed();
 			}
 		});
 		rootView.startAnimation(anim);
+
+		checkEnvironment();
+	}
+
+	/**
+	 * Offers the system settings screen when the network is unreachable or, with a network,
+	 * when GPS is off. While the prompt is open the splash does not move on.
+	 */
+	private void checkEnvironment() {
+		if (!isNetworkAvailable(this)) {
+			showSettingsPrompt("无法连接网络，请检查网络设置",
+					Settings.ACTION_WIRELESS_SETTINGS);
+			return;
+		}
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (!locationManager
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+			showSettingsPrompt("GPS未开，请开启",
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+	}
+
+	private void showSettingsPrompt(String message, final String settingsAction) {
+		promptPending = true;
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(settingsAction));
+							inSettings = true;
+						} catch (ActivityNotFoundException e) {
+							toast("无法打开系统设置", false, Toast.LENGTH_LONG);
+							promptPending = false;
+							proceed();
+						}
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						promptPending = false;
+						proceed();
+					}
+				}).create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Leaves the splash once the fade has ended and no prompt is waiting. Offline an update
+	 * check cannot succeed, so it goes straight to EntryActivity.
+	 */
+	private void proceed() {
+		if (proceeded || !animationDone || promptPending || isFinishing()) {
+			return;
+		}
+		proceeded = true;
+		if (!isNetworkAvailable(this)) {
+			toEntry();
+		} else {
+			checkUpdate();
+		}
 	}
 
 	void toEntry() {
@@ -93,8 +161,22 @@
 	protected void onResume() {
 		if (this.hasChecked) {
 			toEntry();
+		} else if (inSettings) {
+			// Back from a settings screen: look again, the user may or may not have fixed it.
+			inSettings = false;
+			promptPending = false;
+			checkEnvironment();
+			proceed();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkUpdate() {
